In the home table, every activity row carries a nested table of its processes with a status column, but that column is always empty. The status only appears as an icon beside the process name, so the column takes up space and says nothing. Show the status icon in the status column instead, and let the name column hold just the bold name. A process that has no status should still be listed, with its name and an empty status cell, rather than failing. Activity rows and the way the pane is populated stay as they are.

The nested process table is declared with two columns, and its own description admits the gap: each row array fills only column 0 with the process bean, and the status slot stays null. In the loop, the only assignment to the row array before `o.addItem(obj)` is `obj[0] = processBean`. So whatever the process, the second cell has nothing to draw.

The status is not lost altogether. The process renderer reads `getProcessStatus()`, asks `ApplicationStyles.getProcessStatusImage` for a matching image and sets it as the icon of the name label. The information is therefore on screen, but in the wrong column: the reader finds a picture next to the name and a blank under the column meant for the status. The need is to put the icon where the table already promises it.

The first question is what to place in slot 1. The obvious candidate is the process bean again, since a bean in slot 0 already reaches the renderer. But the renderer would then be asked to draw both cells, and it would have to tell them apart by its `columnName` argument. The present renderer ignores that argument, and I do not know whether it carries the heading, an index or something else. Building on a guess there could put the name in both columns, so I leave that route alone.

The other candidate is a ready-made component. The outer table probably accepts components as cell values already, because the pane's opening comment describes a nested table sitting in each activity row. A label in the status slot follows the same pattern and needs no knowledge of `columnName`. So I build the status cell in a small private method and store its result in `obj[1]`, while the bean stays in `obj[0]` and keeps going through the renderer.

The status cell is a label with no text, the `display-label-bold` style and the icon. I keep that style because it is the one the icon is drawn with today, so any spacing rule attached to it probably still applies. I add no wording for the status: I know of no message key for the individual status values, and inventing one would risk showing a raw key to the user. The image lookup is the same call with the same integer, so each status keeps the picture it has now.

Next is whether the icon should remain beside the name as well. Leaving it would be the more cautious step, but each row would then show the same picture twice, and the status column would add nothing new. Moving it gives each column one job. This is a visible change, and the task asks for it outright, so I take the icon out of the name renderer and leave the name and its bold style in place.

A missing status needs care because of where the work now happens. Today the renderer calls `intValue()` on the status without a check, so a null status throws `NullPointerException` when the name cell is drawn. If I moved that expression unchanged into the loop, the exception would come while the rows are being built, and one incomplete process could stop the whole home table from being filled. The new method therefore returns null when there is no status. Null is exactly what slot 1 holds for every row today, so the table already copes with it.

Two inputs show the difference. Take a process named "Onboarding" with status 1. At present its row array is the bean followed by null, and the name cell shows "Onboarding" with the image for 1. With the new lines the array is the bean followed by a label holding the image for 1, and the name cell shows "Onboarding" alone. Now take a process named "Draft" whose status is null. At present drawing its name cell throws. With the new lines the name cell shows "Draft", and the status slot is null, so the cell is blank.

The single row array is reused on every pass, which matters now that a second slot is in use. If I assigned `obj[1]` only when a status exists, "Draft" coming after "Onboarding" would inherit the label from the row before it. By assigning the method's result every time, null included, each pass overwrites what the previous one left. It also means every row with a status gets its own label, which matters because a Vaadin component can have only one parent.

There is a small shift in timing to accept. The image lookup now runs as each row is added, where before it ran when the renderer was called. For ordinary status values the result is the same. If `getProcessStatusImage` were to throw for a number it does not know, the failure would surface while the table is being populated; I expect it to return something for any status the application stores, but that is worth checking. One more thing to check by eye is that the toolkit label draws its icon when it has no text, since until now it has always had a name beside it.

Nothing changes for callers. At startup the console creates the pane with its no-argument constructor and passes the activity list to `populateTable`, and a console test reaches the outer table through `getTable()`. None of those signatures move, and the new method is private. Slot 0 still holds the process bean, so code that reads a process out of a nested row finds it in the same position. Three comments would become false, though: the one on the nested table, the one on the process renderer and, by omission, the overview at the top. I bring them into line with the new behaviour.

A test should pin down the contents of a nested row. For a process with a status, slot 0 is the bean and slot 1 is a label with an icon. For a process without one, slot 1 is null and populating does not throw. The most useful case puts the process without a status directly after one that has it, because that ordering exposes a label carried over through the shared array. A check that the name cell still shows the process name and no longer has an icon completes the picture.

@@ -4,7 +4,8 @@
  * installs a column holding an empty table, so populateTable must be called afterwards to set the
  * four columns and add the rows. Each nested process table is filled through MdProcessByActivity.
  * Two renderers draw the activity and process cells as bold labels, the first marking synchronized
- * activities in green. A right-to-left locale gets BidiTable instances in place of plain tables.
+ * activities in green. The status column of a process table holds a label with the status icon.
+ * A right-to-left locale gets BidiTable instances in place of plain tables.
  */
 package com.ibm.igi.jaldefen.swim.console.component.home;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Returns a two-column table of the processes linked to the activity; each row array fills
-     * only column 0 with the process bean, and the status column slot stays null.
+     * Returns a two-column table of the processes linked to the activity; each row array holds
+     * the process bean in column 0 and the status cell in column 1. The status slot is null for
+     * a process that has no status.
      */
     private Table createProcessTableBox(CfgActivityBean bean)
     {
@@ -150,13 +152,37 @@
         for (int i = 0; i < processList.size(); i++)
         {
             processBean = (CfgProcessBean) processList.get(i);
+            // The bean is drawn by the process renderer, while the status cell is a component of
+            // its own. Both slots are set on every pass, so that a process without a status does
+            // not keep the status cell of the row before it.
             obj[0] = processBean;
+            obj[1] = createProcessStatusCell(processBean);
             o.addItem(obj);
 
         }
 
         return o;
 
+    }
+
+    /**
+     * Builds the status cell of one process row: a label without text that carries the icon
+     * ApplicationStyles picks from the integer process status. Returns null for a process that
+     * has no status, which leaves its status cell empty.
+     */
+    private Component createProcessStatusCell(CfgProcessBean processBean)
+    {
+        if (processBean.getProcessStatus() == null)
+        {
+            return null;
+        }
+
+        Label label = new Label();
+
+        label.setStyleName("display-label-bold");
+        label.setIcon(ApplicationStyles.getProcessStatusImage(processBean.getProcessStatus().intValue()));
+
+        return label;
     }
 
     /**
@@ -216,8 +242,8 @@
     };
 
     /**
-     * Draws a process as a bold label with its name and an icon that ApplicationStyles picks from
-     * the integer process status; a null status throws NullPointerException.
+     * Draws a process as a bold label with its name only. The process status is not read here;
+     * its icon belongs to the status column, which createProcessStatusCell fills.
      */
     private TableCellRenderer tableProcessCellRenderer = new BasicTableCellRenderer()
     {
@@ -232,7 +258,6 @@
 
             label.setStyleName("display-label-bold");
             label.setText(processBean.getName());
-            label.setIcon(ApplicationStyles.getProcessStatusImage(processBean.getProcessStatus().intValue()));
 
             return label;
         }
